The Arboriculture part of the creative-tab handler spells out every wood set by hand. That is 13 near-identical runs of 15 item calls, which makes 198 wood lines before the grafter. The standard order (log through leaves, with the fireproof pieces after the boats) lives only in a comment. Any set can drift from it, a skipped or swapped entry is easy to miss, and a new wood type means copying 15 lines and renaming each one. The standard order should be defined once, and each wood set should read as a single unit. The tab must keep exactly the same 199 items in the same order.

Today the handler compares the event's tab key against the Forestry, Apiculture and Arboriculture keys. The first two branches return early. Everything after the inverted guard belongs to the Arboriculture tab, and that part is one long run of `event.m_246326_(FARegistries.X.get())` lines.

For each of the 13 wood types it makes the same 15 calls in a fixed order. The order is log, planks, stairs, slab, fence, fence gate, door, sign, boat, chest boat, the four fireproof pieces (log, planks, stairs, slab), then leaves. Mango, quince and peach each add their fruit after the leaves, and the grafter comes last. The comment at the top of the section states this order in prose and says plainly that adding a wood type means repeating the sequence.

The weakness is that the order is a convention, not a structure. Nothing stops one set from listing the door before the fence gate, or from dropping its fireproof slab. With 198 lines that differ only in a prefix, such a slip would not stand out in review. Swamp cypress and dragon tree make this worse: their constants carry two-word prefixes, which is why the existing comments take the trouble to spell out the naming. The prose description of the order is also a second copy of the truth that can silently disagree with the calls.

I want the 15-step order written once, as code, in a private static helper. I'll call it `acceptWoodSet`. It takes the event and one supplier per slot, with parameter names that match the slots: `log`, `planks`, `stairs`, `slab`, `fence`, `fenceGate`, `door`, `sign`, `boat`, `chestBoat`, `fireproofLog`, `fireproofPlanks`, `fireproofStairs`, `fireproofSlab`, `leaves`. The body makes the 15 `m_246326_` calls in that order. Each wood set in the handler then becomes one call. Its arguments are listed in pairs that mirror the parameter list, so a misplaced entry is visible as a broken pattern in the names.

The parameter type needs care. The existing code calls `.get()` on every `FARegistries` entry and passes the result to `m_246326_`. The entries are therefore suppliers, probably Forge `RegistryObject`s, which implement `java.util.function.Supplier`. The value handed to `m_246326_` is an item, so `Supplier<? extends ItemLike>` accepts those entries whatever item subtype they are declared with. Inside the helper, `get()` then yields an `ItemLike`, which is what the event's accept method takes.

This costs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Both come from the standard library and from the game library the file already builds against. Passing suppliers rather than already-resolved items keeps the header's promise: nothing is resolved until the event fires, and `get()` is still called only inside the handler's flow.

The code hints at two other shapes, and I'm rejecting both. A varargs helper taking any number of suppliers would shorten the calls. It would not enforce the order or the count, which is the whole point, and generic varargs bring unchecked-creation warnings. The other option is a static table of wood sets built once in a field. That would put long-lived references in this class, and it moves the declaration away from the handler for no gain. A call per set inside the handler keeps the list where a reader expects it.

The fruit stays outside the helper. Only three sets have one, and it must come right after the leaves. I keep an explicit `event.m_246326_(FARegistries.MANGO.get())` line straight after the mango call, and the same for quince and peach. An overload with an extra fruit parameter would hide that difference, and the existing comments lean on it when they count 16 calls for fruit sets and 15 for the rest.

The per-set comments are still accurate after the change, because the helper makes exactly 15 calls per set in the standard order. So "Seiba uses the standard 15-call run", "Aspen uses the same 15 calls in the same order" and the two-word naming notes for dragon tree, angel oak and swamp cypress can stay as they are.

Two comments do need mending. The section opener says adding a wood type means repeating the 15-line sequence; it should now say the order lives in `acceptWoodSet` and a new type needs one call, plus its fruit line if it has one. The note that the fireproof variants follow the boats and cover only log, planks, stairs and slab belongs with the helper, so it moves into the helper's Javadoc. The handler's Javadoc says the order of the calls inside each branch is the order items reach the event. I'll extend it to say the helper expands to its fixed run at the point it is called. The closing total of 3 × 16 + 10 × 15 + 1 = 199 stays true.

Take a concrete event for the Arboriculture key. Under the present lines, the first 16 items handed over are `MANGO_LOG_ITEM` through `MANGO_LEAVES_ITEM` and then `MANGO`. The 17th is `QUINCE_LOG_ITEM`, and the last of 199 is `IMPROVED_GRAFTER_ITEM`. Under the new lines, the mango call resolves the same 15 suppliers in the same slots, and the explicit fruit line follows. So the first 16 items are identical, the 17th is still `QUINCE_LOG_ITEM`, and the sequence ends with the grafter at position 199.

An event for the Apiculture key takes the second branch and returns after its 21 calls, exactly as now. That branch is untouched. An unrelated tab still leaves through the inverted guard with nothing added.

The main edge case is argument order at the call sites. All 15 parameters share one type, so the compiler cannot catch two swapped arguments. That is why I lay out every call in the same pairs (log/planks, stairs/slab, fence/gate, door/sign, boat/chest boat, the two fireproof pairs) with leaves alone at the end. A wrong name in a column is then visually obvious.

Another edge case is a registry entry that is not yet registered when the event fires. Today `get()` on such an entry fails in the handler. With the helper it fails at the same `get()` inside the helper, so the behaviour is unchanged, just one frame deeper.

A test should fire a build event for the Arboriculture key and record what is accepted. It should assert 199 entries, with mango's log first, the mango fruit at index 15, quince's log at index 16 and the grafter last. It should also check that every wood set's 15-entry slice follows the standard slot order. Events for the Forestry and Apiculture keys should still yield their 2 and 21 entries, and any other key should yield none.

@@ -13,9 +13,12 @@
 
 import forestry.core.tab.ForestryCreativeTabs;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "forestryadditions", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FACreativeTabEvents {
@@ -30,7 +33,8 @@
     /**
      * Runs once for each creative tab being built. getTabKey() says which tab the event is for,
      * and only the three Forestry tab keys tested below lead to any items being added. The order
-     * of the m_246326_ calls inside each branch is the order in which items are handed to the
+     * of the m_246326_ calls inside each branch, with each acceptWoodSet call expanding to its
+     * fixed run at the point where it stands, is the order in which items are handed to the
      * event.
      */
     @SubscribeEvent
@@ -85,244 +89,200 @@
             return;
         }
 
-        // Each wood type gets the same 15-call run in a fixed order: log, planks, stairs, slab,
-        // fence, fence gate, door, sign, boat, chest boat, the fireproof log, planks, stairs and
-        // slab, then leaves. Mango adds a sixteenth call, its fruit, after the leaves. Adding a
-        // wood type means repeating this sequence with that type's FARegistries entries.
-        event.m_246326_(FARegistries.MANGO_LOG_ITEM.get());
-        event.m_246326_(FARegistries.MANGO_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.MANGO_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.MANGO_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.MANGO_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.MANGO_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.MANGO_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.MANGO_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.MANGO_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.MANGO_CHEST_BOAT_ITEM.get());
-        // The four fireproof variants always follow the boats and cover only log, planks, stairs
-        // and slab. There are no fireproof fence, gate, door or sign entries in any set.
-        event.m_246326_(FARegistries.FIREPROOF_MANGO_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_MANGO_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_MANGO_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_MANGO_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.MANGO_LEAVES_ITEM.get());
+        // Each wood type is handed over by one acceptWoodSet call, which makes the same 15-call
+        // run in the fixed order defined there. The arguments are listed in pairs matching its
+        // parameters. Mango adds a sixteenth call, its fruit, after the leaves. Adding a wood type
+        // means one more acceptWoodSet call with that type's FARegistries entries, followed by
+        // its fruit line if it has one.
+        acceptWoodSet(event,
+                FARegistries.MANGO_LOG_ITEM, FARegistries.MANGO_PLANKS_ITEM,
+                FARegistries.MANGO_STAIRS_ITEM, FARegistries.MANGO_SLAB_ITEM,
+                FARegistries.MANGO_FENCE_ITEM, FARegistries.MANGO_FENCE_GATE_ITEM,
+                FARegistries.MANGO_DOOR_ITEM, FARegistries.MANGO_SIGN_ITEM,
+                FARegistries.MANGO_BOAT_ITEM, FARegistries.MANGO_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_MANGO_LOG_ITEM, FARegistries.FIREPROOF_MANGO_PLANKS_ITEM,
+                FARegistries.FIREPROOF_MANGO_STAIRS_ITEM, FARegistries.FIREPROOF_MANGO_SLAB_ITEM,
+                FARegistries.MANGO_LEAVES_ITEM);
         // The fruit item comes after the leaves, not among the building blocks.
         event.m_246326_(FARegistries.MANGO.get());
 
         // Quince follows the mango pattern, including its fruit after the leaves, so it also takes
         // 16 calls.
-        event.m_246326_(FARegistries.QUINCE_LOG_ITEM.get());
-        event.m_246326_(FARegistries.QUINCE_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.QUINCE_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.QUINCE_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.QUINCE_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.QUINCE_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.QUINCE_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.QUINCE_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.QUINCE_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.QUINCE_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_QUINCE_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_QUINCE_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_QUINCE_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_QUINCE_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.QUINCE_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.QUINCE_LOG_ITEM, FARegistries.QUINCE_PLANKS_ITEM,
+                FARegistries.QUINCE_STAIRS_ITEM, FARegistries.QUINCE_SLAB_ITEM,
+                FARegistries.QUINCE_FENCE_ITEM, FARegistries.QUINCE_FENCE_GATE_ITEM,
+                FARegistries.QUINCE_DOOR_ITEM, FARegistries.QUINCE_SIGN_ITEM,
+                FARegistries.QUINCE_BOAT_ITEM, FARegistries.QUINCE_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_QUINCE_LOG_ITEM, FARegistries.FIREPROOF_QUINCE_PLANKS_ITEM,
+                FARegistries.FIREPROOF_QUINCE_STAIRS_ITEM, FARegistries.FIREPROOF_QUINCE_SLAB_ITEM,
+                FARegistries.QUINCE_LEAVES_ITEM);
         event.m_246326_(FARegistries.QUINCE.get());
 
         // Peach is the third and last set that ends with a fruit item, again 16 calls.
-        event.m_246326_(FARegistries.PEACH_LOG_ITEM.get());
-        event.m_246326_(FARegistries.PEACH_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.PEACH_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.PEACH_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.PEACH_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.PEACH_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.PEACH_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.PEACH_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.PEACH_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.PEACH_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_PEACH_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_PEACH_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_PEACH_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_PEACH_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.PEACH_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.PEACH_LOG_ITEM, FARegistries.PEACH_PLANKS_ITEM,
+                FARegistries.PEACH_STAIRS_ITEM, FARegistries.PEACH_SLAB_ITEM,
+                FARegistries.PEACH_FENCE_ITEM, FARegistries.PEACH_FENCE_GATE_ITEM,
+                FARegistries.PEACH_DOOR_ITEM, FARegistries.PEACH_SIGN_ITEM,
+                FARegistries.PEACH_BOAT_ITEM, FARegistries.PEACH_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_PEACH_LOG_ITEM, FARegistries.FIREPROOF_PEACH_PLANKS_ITEM,
+                FARegistries.FIREPROOF_PEACH_STAIRS_ITEM, FARegistries.FIREPROOF_PEACH_SLAB_ITEM,
+                FARegistries.PEACH_LEAVES_ITEM);
         event.m_246326_(FARegistries.PEACH.get());
 
         // Love tree is the first set with no fruit entry. It and every wood set after it stop at
         // the leaves item, 15 calls each.
-        event.m_246326_(FARegistries.LOVE_TREE_LOG_ITEM.get());
-        event.m_246326_(FARegistries.LOVE_TREE_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.LOVE_TREE_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.LOVE_TREE_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.LOVE_TREE_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.LOVE_TREE_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.LOVE_TREE_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.LOVE_TREE_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.LOVE_TREE_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.LOVE_TREE_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_LOVE_TREE_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_LOVE_TREE_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_LOVE_TREE_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_LOVE_TREE_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.LOVE_TREE_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.LOVE_TREE_LOG_ITEM, FARegistries.LOVE_TREE_PLANKS_ITEM,
+                FARegistries.LOVE_TREE_STAIRS_ITEM, FARegistries.LOVE_TREE_SLAB_ITEM,
+                FARegistries.LOVE_TREE_FENCE_ITEM, FARegistries.LOVE_TREE_FENCE_GATE_ITEM,
+                FARegistries.LOVE_TREE_DOOR_ITEM, FARegistries.LOVE_TREE_SIGN_ITEM,
+                FARegistries.LOVE_TREE_BOAT_ITEM, FARegistries.LOVE_TREE_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_LOVE_TREE_LOG_ITEM, FARegistries.FIREPROOF_LOVE_TREE_PLANKS_ITEM,
+                FARegistries.FIREPROOF_LOVE_TREE_STAIRS_ITEM, FARegistries.FIREPROOF_LOVE_TREE_SLAB_ITEM,
+                FARegistries.LOVE_TREE_LEAVES_ITEM);
 
         // Seiba uses the standard 15-call run, from log through leaves.
-        event.m_246326_(FARegistries.SEIBA_LOG_ITEM.get());
-        event.m_246326_(FARegistries.SEIBA_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.SEIBA_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.SEIBA_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.SEIBA_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.SEIBA_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.SEIBA_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.SEIBA_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.SEIBA_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.SEIBA_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_SEIBA_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_SEIBA_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_SEIBA_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_SEIBA_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.SEIBA_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.SEIBA_LOG_ITEM, FARegistries.SEIBA_PLANKS_ITEM,
+                FARegistries.SEIBA_STAIRS_ITEM, FARegistries.SEIBA_SLAB_ITEM,
+                FARegistries.SEIBA_FENCE_ITEM, FARegistries.SEIBA_FENCE_GATE_ITEM,
+                FARegistries.SEIBA_DOOR_ITEM, FARegistries.SEIBA_SIGN_ITEM,
+                FARegistries.SEIBA_BOAT_ITEM, FARegistries.SEIBA_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_SEIBA_LOG_ITEM, FARegistries.FIREPROOF_SEIBA_PLANKS_ITEM,
+                FARegistries.FIREPROOF_SEIBA_STAIRS_ITEM, FARegistries.FIREPROOF_SEIBA_SLAB_ITEM,
+                FARegistries.SEIBA_LEAVES_ITEM);
 
         // Dragon tree constants carry the _TREE_ infix, like love tree, for all 15 of its entries,
         // fireproof ones included.
-        event.m_246326_(FARegistries.DRAGON_TREE_LOG_ITEM.get());
-        event.m_246326_(FARegistries.DRAGON_TREE_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.DRAGON_TREE_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.DRAGON_TREE_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.DRAGON_TREE_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.DRAGON_TREE_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.DRAGON_TREE_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.DRAGON_TREE_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.DRAGON_TREE_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.DRAGON_TREE_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_DRAGON_TREE_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_DRAGON_TREE_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_DRAGON_TREE_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_DRAGON_TREE_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.DRAGON_TREE_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.DRAGON_TREE_LOG_ITEM, FARegistries.DRAGON_TREE_PLANKS_ITEM,
+                FARegistries.DRAGON_TREE_STAIRS_ITEM, FARegistries.DRAGON_TREE_SLAB_ITEM,
+                FARegistries.DRAGON_TREE_FENCE_ITEM, FARegistries.DRAGON_TREE_FENCE_GATE_ITEM,
+                FARegistries.DRAGON_TREE_DOOR_ITEM, FARegistries.DRAGON_TREE_SIGN_ITEM,
+                FARegistries.DRAGON_TREE_BOAT_ITEM, FARegistries.DRAGON_TREE_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_DRAGON_TREE_LOG_ITEM, FARegistries.FIREPROOF_DRAGON_TREE_PLANKS_ITEM,
+                FARegistries.FIREPROOF_DRAGON_TREE_STAIRS_ITEM, FARegistries.FIREPROOF_DRAGON_TREE_SLAB_ITEM,
+                FARegistries.DRAGON_TREE_LEAVES_ITEM);
 
         // Angel oak is also a two-word name, so its constants read ANGEL_OAK_… and
         // FIREPROOF_ANGEL_OAK_… throughout.
-        event.m_246326_(FARegistries.ANGEL_OAK_LOG_ITEM.get());
-        event.m_246326_(FARegistries.ANGEL_OAK_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.ANGEL_OAK_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.ANGEL_OAK_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.ANGEL_OAK_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.ANGEL_OAK_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.ANGEL_OAK_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.ANGEL_OAK_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.ANGEL_OAK_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.ANGEL_OAK_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_ANGEL_OAK_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_ANGEL_OAK_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_ANGEL_OAK_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_ANGEL_OAK_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.ANGEL_OAK_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.ANGEL_OAK_LOG_ITEM, FARegistries.ANGEL_OAK_PLANKS_ITEM,
+                FARegistries.ANGEL_OAK_STAIRS_ITEM, FARegistries.ANGEL_OAK_SLAB_ITEM,
+                FARegistries.ANGEL_OAK_FENCE_ITEM, FARegistries.ANGEL_OAK_FENCE_GATE_ITEM,
+                FARegistries.ANGEL_OAK_DOOR_ITEM, FARegistries.ANGEL_OAK_SIGN_ITEM,
+                FARegistries.ANGEL_OAK_BOAT_ITEM, FARegistries.ANGEL_OAK_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_ANGEL_OAK_LOG_ITEM, FARegistries.FIREPROOF_ANGEL_OAK_PLANKS_ITEM,
+                FARegistries.FIREPROOF_ANGEL_OAK_STAIRS_ITEM, FARegistries.FIREPROOF_ANGEL_OAK_SLAB_ITEM,
+                FARegistries.ANGEL_OAK_LEAVES_ITEM);
 
         // Eucalyptus uses the standard 15-call run with no fruit.
-        event.m_246326_(FARegistries.EUCALYPTUS_LOG_ITEM.get());
-        event.m_246326_(FARegistries.EUCALYPTUS_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.EUCALYPTUS_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.EUCALYPTUS_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.EUCALYPTUS_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.EUCALYPTUS_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.EUCALYPTUS_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.EUCALYPTUS_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.EUCALYPTUS_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.EUCALYPTUS_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_EUCALYPTUS_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_EUCALYPTUS_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_EUCALYPTUS_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_EUCALYPTUS_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.EUCALYPTUS_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.EUCALYPTUS_LOG_ITEM, FARegistries.EUCALYPTUS_PLANKS_ITEM,
+                FARegistries.EUCALYPTUS_STAIRS_ITEM, FARegistries.EUCALYPTUS_SLAB_ITEM,
+                FARegistries.EUCALYPTUS_FENCE_ITEM, FARegistries.EUCALYPTUS_FENCE_GATE_ITEM,
+                FARegistries.EUCALYPTUS_DOOR_ITEM, FARegistries.EUCALYPTUS_SIGN_ITEM,
+                FARegistries.EUCALYPTUS_BOAT_ITEM, FARegistries.EUCALYPTUS_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_EUCALYPTUS_LOG_ITEM, FARegistries.FIREPROOF_EUCALYPTUS_PLANKS_ITEM,
+                FARegistries.FIREPROOF_EUCALYPTUS_STAIRS_ITEM, FARegistries.FIREPROOF_EUCALYPTUS_SLAB_ITEM,
+                FARegistries.EUCALYPTUS_LEAVES_ITEM);
 
         // Aspen uses the same 15 calls in the same order as the sets above.
-        event.m_246326_(FARegistries.ASPEN_LOG_ITEM.get());
-        event.m_246326_(FARegistries.ASPEN_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.ASPEN_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.ASPEN_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.ASPEN_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.ASPEN_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.ASPEN_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.ASPEN_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.ASPEN_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.ASPEN_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_ASPEN_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_ASPEN_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_ASPEN_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_ASPEN_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.ASPEN_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.ASPEN_LOG_ITEM, FARegistries.ASPEN_PLANKS_ITEM,
+                FARegistries.ASPEN_STAIRS_ITEM, FARegistries.ASPEN_SLAB_ITEM,
+                FARegistries.ASPEN_FENCE_ITEM, FARegistries.ASPEN_FENCE_GATE_ITEM,
+                FARegistries.ASPEN_DOOR_ITEM, FARegistries.ASPEN_SIGN_ITEM,
+                FARegistries.ASPEN_BOAT_ITEM, FARegistries.ASPEN_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_ASPEN_LOG_ITEM, FARegistries.FIREPROOF_ASPEN_PLANKS_ITEM,
+                FARegistries.FIREPROOF_ASPEN_STAIRS_ITEM, FARegistries.FIREPROOF_ASPEN_SLAB_ITEM,
+                FARegistries.ASPEN_LEAVES_ITEM);
 
         // Magnolia uses the standard run; its leaves item closes the set as in every fruitless
         // set.
-        event.m_246326_(FARegistries.MAGNOLIA_LOG_ITEM.get());
-        event.m_246326_(FARegistries.MAGNOLIA_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.MAGNOLIA_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.MAGNOLIA_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.MAGNOLIA_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.MAGNOLIA_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.MAGNOLIA_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.MAGNOLIA_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.MAGNOLIA_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.MAGNOLIA_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_MAGNOLIA_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_MAGNOLIA_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_MAGNOLIA_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_MAGNOLIA_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.MAGNOLIA_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.MAGNOLIA_LOG_ITEM, FARegistries.MAGNOLIA_PLANKS_ITEM,
+                FARegistries.MAGNOLIA_STAIRS_ITEM, FARegistries.MAGNOLIA_SLAB_ITEM,
+                FARegistries.MAGNOLIA_FENCE_ITEM, FARegistries.MAGNOLIA_FENCE_GATE_ITEM,
+                FARegistries.MAGNOLIA_DOOR_ITEM, FARegistries.MAGNOLIA_SIGN_ITEM,
+                FARegistries.MAGNOLIA_BOAT_ITEM, FARegistries.MAGNOLIA_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_MAGNOLIA_LOG_ITEM, FARegistries.FIREPROOF_MAGNOLIA_PLANKS_ITEM,
+                FARegistries.FIREPROOF_MAGNOLIA_STAIRS_ITEM, FARegistries.FIREPROOF_MAGNOLIA_SLAB_ITEM,
+                FARegistries.MAGNOLIA_LEAVES_ITEM);
 
         // Swamp cypress constants put FIREPROOF_ in front of the full two-word prefix, giving
         // names such as FIREPROOF_SWAMP_CYPRESS_SLAB_ITEM.
-        event.m_246326_(FARegistries.SWAMP_CYPRESS_LOG_ITEM.get());
-        event.m_246326_(FARegistries.SWAMP_CYPRESS_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.SWAMP_CYPRESS_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.SWAMP_CYPRESS_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.SWAMP_CYPRESS_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.SWAMP_CYPRESS_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.SWAMP_CYPRESS_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.SWAMP_CYPRESS_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.SWAMP_CYPRESS_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.SWAMP_CYPRESS_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_SWAMP_CYPRESS_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_SWAMP_CYPRESS_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_SWAMP_CYPRESS_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_SWAMP_CYPRESS_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.SWAMP_CYPRESS_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.SWAMP_CYPRESS_LOG_ITEM, FARegistries.SWAMP_CYPRESS_PLANKS_ITEM,
+                FARegistries.SWAMP_CYPRESS_STAIRS_ITEM, FARegistries.SWAMP_CYPRESS_SLAB_ITEM,
+                FARegistries.SWAMP_CYPRESS_FENCE_ITEM, FARegistries.SWAMP_CYPRESS_FENCE_GATE_ITEM,
+                FARegistries.SWAMP_CYPRESS_DOOR_ITEM, FARegistries.SWAMP_CYPRESS_SIGN_ITEM,
+                FARegistries.SWAMP_CYPRESS_BOAT_ITEM, FARegistries.SWAMP_CYPRESS_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_SWAMP_CYPRESS_LOG_ITEM, FARegistries.FIREPROOF_SWAMP_CYPRESS_PLANKS_ITEM,
+                FARegistries.FIREPROOF_SWAMP_CYPRESS_STAIRS_ITEM, FARegistries.FIREPROOF_SWAMP_CYPRESS_SLAB_ITEM,
+                FARegistries.SWAMP_CYPRESS_LEAVES_ITEM);
 
         // Podocarpus uses the standard 15-call run, ending at its leaves.
-        event.m_246326_(FARegistries.PODOCARPUS_LOG_ITEM.get());
-        event.m_246326_(FARegistries.PODOCARPUS_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.PODOCARPUS_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.PODOCARPUS_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.PODOCARPUS_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.PODOCARPUS_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.PODOCARPUS_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.PODOCARPUS_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.PODOCARPUS_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.PODOCARPUS_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_PODOCARPUS_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_PODOCARPUS_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_PODOCARPUS_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_PODOCARPUS_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.PODOCARPUS_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.PODOCARPUS_LOG_ITEM, FARegistries.PODOCARPUS_PLANKS_ITEM,
+                FARegistries.PODOCARPUS_STAIRS_ITEM, FARegistries.PODOCARPUS_SLAB_ITEM,
+                FARegistries.PODOCARPUS_FENCE_ITEM, FARegistries.PODOCARPUS_FENCE_GATE_ITEM,
+                FARegistries.PODOCARPUS_DOOR_ITEM, FARegistries.PODOCARPUS_SIGN_ITEM,
+                FARegistries.PODOCARPUS_BOAT_ITEM, FARegistries.PODOCARPUS_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_PODOCARPUS_LOG_ITEM, FARegistries.FIREPROOF_PODOCARPUS_PLANKS_ITEM,
+                FARegistries.FIREPROOF_PODOCARPUS_STAIRS_ITEM, FARegistries.FIREPROOF_PODOCARPUS_SLAB_ITEM,
+                FARegistries.PODOCARPUS_LEAVES_ITEM);
 
         // Dracophyllum is the last wood set, so its leaves come just before the grafter.
-        event.m_246326_(FARegistries.DRACOPHYLLUM_LOG_ITEM.get());
-        event.m_246326_(FARegistries.DRACOPHYLLUM_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.DRACOPHYLLUM_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.DRACOPHYLLUM_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.DRACOPHYLLUM_FENCE_ITEM.get());
-        event.m_246326_(FARegistries.DRACOPHYLLUM_FENCE_GATE_ITEM.get());
-        event.m_246326_(FARegistries.DRACOPHYLLUM_DOOR_ITEM.get());
-        event.m_246326_(FARegistries.DRACOPHYLLUM_SIGN_ITEM.get());
-        event.m_246326_(FARegistries.DRACOPHYLLUM_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.DRACOPHYLLUM_CHEST_BOAT_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_DRACOPHYLLUM_LOG_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_DRACOPHYLLUM_PLANKS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_DRACOPHYLLUM_STAIRS_ITEM.get());
-        event.m_246326_(FARegistries.FIREPROOF_DRACOPHYLLUM_SLAB_ITEM.get());
-        event.m_246326_(FARegistries.DRACOPHYLLUM_LEAVES_ITEM.get());
+        acceptWoodSet(event,
+                FARegistries.DRACOPHYLLUM_LOG_ITEM, FARegistries.DRACOPHYLLUM_PLANKS_ITEM,
+                FARegistries.DRACOPHYLLUM_STAIRS_ITEM, FARegistries.DRACOPHYLLUM_SLAB_ITEM,
+                FARegistries.DRACOPHYLLUM_FENCE_ITEM, FARegistries.DRACOPHYLLUM_FENCE_GATE_ITEM,
+                FARegistries.DRACOPHYLLUM_DOOR_ITEM, FARegistries.DRACOPHYLLUM_SIGN_ITEM,
+                FARegistries.DRACOPHYLLUM_BOAT_ITEM, FARegistries.DRACOPHYLLUM_CHEST_BOAT_ITEM,
+                FARegistries.FIREPROOF_DRACOPHYLLUM_LOG_ITEM, FARegistries.FIREPROOF_DRACOPHYLLUM_PLANKS_ITEM,
+                FARegistries.FIREPROOF_DRACOPHYLLUM_STAIRS_ITEM, FARegistries.FIREPROOF_DRACOPHYLLUM_SLAB_ITEM,
+                FARegistries.DRACOPHYLLUM_LEAVES_ITEM);
 
         // The grafter is the only non-wood item in this tab's list and is handed over last. In
         // total, 3 × 16 + 10 × 15 + 1 = 199 items go to the Arboriculture tab.
         event.m_246326_(FARegistries.IMPROVED_GRAFTER_ITEM.get());
     }
+
+    /**
+     * Hands one wood set to the event in the fixed 15-call order shared by every set in the
+     * Arboriculture tab: log, planks, stairs, slab, fence, fence gate, door, sign, boat, chest
+     * boat, the fireproof log, planks, stairs and slab, then leaves. The four fireproof variants
+     * always follow the boats and cover only log, planks, stairs and slab; there are no fireproof
+     * fence, gate, door or sign entries in any set. Each entry is resolved with get() only here,
+     * while the event is being handled. A set with a fruit item hands that fruit to the event
+     * itself right after this call, so the fruit follows the leaves.
+     */
+    private static void acceptWoodSet(BuildCreativeModeTabContentsEvent event,
+            Supplier<? extends ItemLike> log, Supplier<? extends ItemLike> planks,
+            Supplier<? extends ItemLike> stairs, Supplier<? extends ItemLike> slab,
+            Supplier<? extends ItemLike> fence, Supplier<? extends ItemLike> fenceGate,
+            Supplier<? extends ItemLike> door, Supplier<? extends ItemLike> sign,
+            Supplier<? extends ItemLike> boat, Supplier<? extends ItemLike> chestBoat,
+            Supplier<? extends ItemLike> fireproofLog, Supplier<? extends ItemLike> fireproofPlanks,
+            Supplier<? extends ItemLike> fireproofStairs, Supplier<? extends ItemLike> fireproofSlab,
+            Supplier<? extends ItemLike> leaves) {
+        event.m_246326_(log.get());
+        event.m_246326_(planks.get());
+        event.m_246326_(stairs.get());
+        event.m_246326_(slab.get());
+        event.m_246326_(fence.get());
+        event.m_246326_(fenceGate.get());
+        event.m_246326_(door.get());
+        event.m_246326_(sign.get());
+        event.m_246326_(boat.get());
+        event.m_246326_(chestBoat.get());
+        event.m_246326_(fireproofLog.get());
+        event.m_246326_(fireproofPlanks.get());
+        event.m_246326_(fireproofStairs.get());
+        event.m_246326_(fireproofSlab.get());
+        event.m_246326_(leaves.get());
+    }
 }
